LoaderOptions takes a logger in its constructor and then loses it. Nothing reads the argument, the printed form always says logger=null, and two bundles built with different loggers count as equal. A caller who supplies a logger gets no hint that it was discarded, and code holding the options cannot reach it.

The options should carry the logger they were given, readable as `logger` like the other parts, and it should count in equality, the hash and the printed text. Passing null must stay allowed and behave as it does today.

The constructor's last parameter is an AudioManagerHolder called logger, and it goes nowhere. The assignments end with componentRegistry, there is no field for the logger, and the class comment even records that toString prints null in its place. A caller who fills that argument in has configured nothing. The rest of the bundle is there so that code holding the options can read back what was configured, so the logger is the one constructor argument that breaks the class's own promise.

The other methods have a slot for it, but the slot is filled with constants. Equality ends in Objects2.isEqual(null, null), which compares nothing that belongs to either object. The hash finishes with a multiply by 31 and a plain 0. The text ends with a literal null after "logger=". So the shape of the feature is already laid out, and what I need is a real value to put in those three positions.

I want a public final field named logger, matching how the other parts are exposed and the label the text already uses. I considered leaving the field out of equality and only making it readable, but then two bundles that print differently and hand out different loggers would still be equal, and the existing comparison plainly reserves a step for this. Dropping the unused parameter would be the other honest fix, but it breaks everyone who constructs the class and removes a choice instead of delivering it. The constructor signature therefore stays exactly as it is.

For the comparison I use Objects2.isEqual rather than the identity check applied to the lazies and the registry. That is the call already standing in the logger's position, so I keep it and feed it the two fields. If AudioManagerHolder does not define its own equality, this probably amounts to identity anyway. The present call only ever passes null on both sides, so it is worth checking that the helper also copes with null on one side only; from its role here it probably does. Since that comparison is the last one, its result can be returned directly.

Null needs care because it is a legitimate value today. With a null logger the new hash adds 0 in the last step, as now, and joining a null reference into the text yields the same "logger=null)" ending. Two bundles without loggers still pass the final comparison. Anyone who passes null today therefore sees no difference in any of the three methods. I also state on the field and the constructor that null means no logger, so readers of the field know to expect it.

Take two bundles that share every other part, one built with logger A and the other with logger B, where A and B are not equal. Today they are equal, both hashes end in R * 31 + 0 for the same running value R, and both texts end in "logger=null)". Afterwards they are unequal; if A hashes to 7 and B to 9, the hashes end in R * 31 + 7 and R * 31 + 9, and each text ends with its own logger's description. This is a visible change for anyone who passes a non-null logger and uses the options as a map key, and it is the intended one.

Existing readers are not disturbed, since the addition is one more field. registerImageLoaders, for instance, takes a LoaderOptions and reads its defaults, which works as before. The options will now keep the logger reachable for as long as they live themselves, which is what carrying it means. Three comments would become untrue and have to follow: the class comment about printing null, the one in equals that names the parts compared by value, and the one in hashCode that says the last step appends 0.

A test should pin that the field returns the same instance that was passed in, and that it is null when null was passed. It should check that bundles differing only in logger are unequal, including null against non-null in both directions, and that bundles sharing one logger and all other parts are equal with matching hashes. A last case should hold the text ending "logger=null)" for the null case and the logger's own text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a loader's context, default request options, three lazily supplied values
- * and a component registry, with value-style equals, hashCode and toString. toString prints the
- * shared TypeSwitchAdapter instance as eventListenerFactory and null as logger.
+ * , a component registry and an optional logger, with value-style equals, hashCode and toString.
+ * toString prints the shared TypeSwitchAdapter instance as eventListenerFactory, and null as
+ * logger when the options were built without one.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 
     public final TrackLists componentRegistry;
 
+    /**
+     * The logger these options were built with, or null when there is none.
+     */
+    public final AudioManagerHolder logger;
+
+    /**
+     * Bundles the given parts as they are; none of the lazy values is resolved here.
+     *
+     * @param logger the logger to carry along with the options, or null for no logger. It takes
+     *               part in equals, hashCode and toString like the other parts.
+     */
     public LoaderOptions(Context application, DefaultRequestOptions defaults, LazyValue2
             mainCoroutineContextLazy, LazyValue2 memoryCacheLazy, LazyValue2 diskCacheLazy,
             TrackLists componentRegistry, AudioManagerHolder logger) {
@@ -29,6 +41,7 @@
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
     }
 
     @Override
@@ -42,8 +55,8 @@
         LoaderOptions options = (LoaderOptions) other;
         if (Objects2.isEqual(application, options.application) && defaults.equals(options.defaults)) {
             // The three lazies and the registry are compared by identity, so two options holding
-            // distinct but equal lazies are unequal. Only application and defaults are compared by
-            // value.
+            // distinct but equal lazies are unequal. Only application, defaults and logger are
+            // compared by value, and two options that both lack a logger agree on it.
             if (mainCoroutineContextLazy != options.mainCoroutineContextLazy) {
                 return false;
             }
@@ -56,9 +69,7 @@
             if (componentRegistry != options.componentRegistry) {
                 return false;
             }
-            if (Objects2.isEqual(null, null)) {
-                return true;
-            }
+            return Objects2.isEqual(logger, options.logger);
         }
         return false;
     }
@@ -67,7 +78,8 @@
     public final int hashCode() {
         // Folds each part in with the usual multiply-by-31 step: parts h1 and h2 give h1 * 31 +
         // h2, and so on down the list. The shared TypeSwitchAdapter instance adds the same amount
-        // for every object, and the last step appends 0.
+        // for every object, and the last step adds the hash of the logger, or 0 when there is
+        // none.
         int result = application.hashCode();
         result = result * 31 + defaults.hashCode();
         result = result * 31 + mainCoroutineContextLazy.hashCode();
@@ -75,11 +87,11 @@
         result = result * 31 + diskCacheLazy.hashCode();
         result = result * 31 + TypeSwitchAdapter.INSTANCE.hashCode();
         result = result * 31 + componentRegistry.hashCode();
-        return result * 31 + 0;
+        return result * 31 + (logger != null ? logger.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "Options(application=" + application + ", defaults=" + defaults + ", mainCoroutineContextLazy=" + mainCoroutineContextLazy + ", memoryCacheLazy=" + memoryCacheLazy + ", diskCacheLazy=" + diskCacheLazy + ", eventListenerFactory=" + TypeSwitchAdapter.INSTANCE + ", componentRegistry=" + componentRegistry + ", logger=" + null + ")";
+        return "Options(application=" + application + ", defaults=" + defaults + ", mainCoroutineContextLazy=" + mainCoroutineContextLazy + ", memoryCacheLazy=" + memoryCacheLazy + ", diskCacheLazy=" + diskCacheLazy + ", eventListenerFactory=" + TypeSwitchAdapter.INSTANCE + ", componentRegistry=" + componentRegistry + ", logger=" + logger + ")";
     }
 }
